The download and external-link tests cover only one side of several behaviours. There is no test for a download that arrives without a content disposition, none showing that an ordinary page start is not turned into a download, and none for a link inside the site. The PDF case never checks which URL was enqueued. The external-link tests only show that an https link stays put when nothing handles it, never that it leaves once an app does. The resolver setup is also written out inline, which makes handler-based cases tedious to add. Fill these gaps so each behaviour is pinned from both sides.

The test class drives MainActivity's WebView callbacks and reads the results from two places: the requests recorded by ShadowDownloadManager, and the activities recorded by the activity shadow. setUp turns on activity checking, so startActivity throws for any intent that nothing resolves. That is how the last test reaches the path where the WebView keeps the link. The structure is sound, but most behaviours are tested from one side only.

On downloads, downloadLinkBecomesADownloadManagerRequest covers a response that carries a disposition. Its comment says the disposition's filename beats "get?id=7" when the name is guessed. The opposite case, a null disposition where the name has to come from the URL, has no test. That is the common case for plain file links. If the helper stopped falling back to the URL, nothing here would notice. I want a test that starts a download of HOME + "files/notes.txt" with a null disposition and type "text/plain". It should expect exactly one request, with that URI, a destination ending in "notes.txt", and the MIME type passed through. The helper probably guesses the name with the framework's URL utilities, and for a path that already carries an extension that should give the last segment unchanged. Still, this is the assertion to double-check against DownloadHelper when I run it.

pdfPageBecomesADownload checks only the last segment of the destination, "guide.pdf". A bug that enqueued the wrong URL with the right name, such as HOME itself or a stale URL from an earlier page, would pass. I keep the name check and add the URI: for HOME + "docs/guide.pdf" the request's getUri must equal Uri.parse of that same string. Today the test gets "guide.pdf" and nothing more is checked. With the change it also requires the URI to match, and only one request still goes through onlyDownload.

The PDF rule also has no negative case. The comment says a URL ending in .pdf is enqueued, but nothing shows that other page starts are left alone. A rule that enqueued every page start would still pass the single PDF test, because that test never starts any other page. I add a test that starts HOME + "docs/guide.html" and expects a request count of zero. Using the same folder and base name as the PDF test makes the extension the only difference between the two cases. I do not test an upper-case ".PDF" or a query string after the extension, because nothing in the file says how those should behave. Guessing would turn the test into a specification nobody asked for.

The external-link side has a matching imbalance. linkElsewhereGoesToTheAppThatOpensIt covers tel:, and linkThatNoAppOpensStaysInTheWebView covers an https URL with no handler. The https URL is therefore only tested on its false path. The comment in that test says the link stays because startActivity throws, so with a registered handler the same URL should be handed out and the method should return true. That is the behaviour users actually see when a browser is installed. I add a test that registers a handler for ACTION_VIEW on "https://elsewhere.example.org/page", asserts that shouldOverrideUrlLoading returns true, and checks the started intent's action and data. The URL is the one the existing test already uses, so the two tests form a pair that differs only in whether a handler exists.

Building the ResolveInfo is five lines of field assignments inside the tel: test, and a second handler-based test would copy them. I move them into a small helper next to onlyDownload that takes the intent, the package name and the activity name. It registers the resolver on the activity's package manager the same way the tel: test does now. The tel: test keeps its values, "com.example.dialer" and "com.example.dialer.Dial", so it registers exactly what it did before. Only where the construction lives changes. I keep the comment about registration being needed under activity checking, now on the helper, because that is the non-obvious part.

I considered folding the https-with-handler case into the tel: test by registering both and following more links. Separate tests keep each failure pointing at one scheme. They also avoid a problem with getNextStartedActivity: it pops from a queue, so a second link in the same test would read the first link's intent if the first assertion were skipped. One test per link keeps that queue simple.

In the tel: test I also add an assertNotNull on the started intent before reading its action. Without it, a regression that returns true but starts nothing fails with a NullPointerException on started.getAction(). That reads as a broken test, not as a missing activity. The new https test does the same. This needs a static import of assertNotNull from org.junit.Assert next to the existing assertion imports.

The last gap is the site's own pages. No test follows a link under HOME. The permission test passes HOME + "files/report" to shouldOverrideUrlLoading, but only as a setup step before the download, and ignores the return value. I add a test for HOME + "about": shouldOverrideUrlLoading returns false, no activity is started, and no download is recorded. This assertion is robust either way. If HOME links are short-circuited, the result is false. If they went through the external path, activity checking would make startActivity throw, and the comment says the result would also be false. So the started-activity check, which should be null, does not separate the two either, since a thrown startActivity records nothing, but I include it to pin that nothing is started. The zero-download check rests on the PDF rule living in onPageStarted and on "about" having no extension. That is probably true but worth confirming against the WebViewClient.

Edge cases: launch(null) probably loads HOME. onlyDownload already expects exactly one request after a single PDF page start, so loading the home page evidently enqueues nothing, and the zero-count assertions start from a clean slate. Robolectric's resolver lookup matches on the intent's action and data. The app probably builds its intent for https the same way it does for tel:, since both reach the same external-URL handling. If it added a category or a chooser for https only, the handler test would need the same shape, and that is the one place where I infer the shape of the app's intent.

Nothing in the permission test changes. Its literal request codes and its three-request count stay as they are, because I cannot tell from here what the first request represents, and loosening or reinterpreting it is off the table. The header comment still describes the class correctly. I extend it with one sentence saying that tests needing a resolvable link register a handler for that intent first, so each test decides which external apps exist.

Taken together, the download listener gets the URL-named case next to the disposition-named one. The PDF rule gets a negative case and a URI check. External links get the true path for https and a clearer failure for tel:, and links inside the site get a test of their own. Every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Tests the download and external-link paths through MainActivity's WebView callbacks. Results are
  * read from ShadowDownloadManager's recorded requests and from started activities. setUp turns on
  * activity checking, so an intent that no activity resolves throws in startActivity. That is how
- * handleExternalUrl's false path is reached.
+ * handleExternalUrl's false path is reached. Tests that need a link to resolve register a handler
+ * for that exact intent first, so each test decides which external apps exist.
  */
 package com.selvilia.app.utils;
 
@@ -11,6 +12,7 @@
 import static com.selvilia.app.MainActivityTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,15 @@
         return shadowOf(downloads().getRequest(0));
     }
 
+    void registerHandler(Intent intent, String packageName, String activityName) {
+        // Registering a resolver makes the intent resolve under activity checking.
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void downloadLinkBecomesADownloadManagerRequest() {
         // The disposition's filename wins over the URL's "get?id=7" when the name is guessed.
@@ -71,11 +82,32 @@
     }
 
     @Test
+    public void downloadWithoutDispositionIsNamedFromTheUrl() {
+        // With no disposition to read, the guessed name falls back to the URL's last path segment.
+        shadowOf(webView).getDownloadListener().onDownloadStart(HOME + "files/notes.txt", "agent",
+                null, "text/plain", 20);
+        ShadowDownloadManager.ShadowRequest request = onlyDownload();
+        assertEquals(Uri.parse(HOME + "files/notes.txt"), request.getUri());
+        assertEquals("notes.txt", request.getDestination().getLastPathSegment());
+        assertEquals("text/plain", request.getMimeType());
+    }
+
+    @Test
     public void pdfPageBecomesADownload() {
         // Starting a page whose URL ends in .pdf enqueues it as a download named from the URL
         // path.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME + "docs/guide.pdf", null);
-        assertEquals("guide.pdf", onlyDownload().getDestination().getLastPathSegment());
+        ShadowDownloadManager.ShadowRequest request = onlyDownload();
+        assertEquals(Uri.parse(HOME + "docs/guide.pdf"), request.getUri());
+        assertEquals("guide.pdf", request.getDestination().getLastPathSegment());
+    }
+
+    @Test
+    public void ordinaryPageIsNotDownloaded() {
+        // Only the .pdf ending turns a page start into a download; the same page as HTML stays a
+        // page.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME + "docs/guide.html", null);
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -101,18 +133,27 @@
     @Test
     public void linkElsewhereGoesToTheAppThatOpensIt() {
         Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5550100"));
-        // Registering a resolver makes the tel: intent resolve under activity checking.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "com.example.dialer.Dial";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        registerHandler(dial, "com.example.dialer", "com.example.dialer.Dial");
 
         // True means the WebView does not try to load tel: itself.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5550100"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("tel:5550100"), started.getData());
+    }
+
+    @Test
+    public void linkElsewhereWithAHandlerLeavesTheWebView() {
+        String url = "https://elsewhere.example.org/page";
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "com.example.browser", "com.example.browser.Browse");
+        // The URL that stays in the WebView without a handler is handed out once one exists.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
     }
 
     @Test
@@ -122,4 +163,13 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example.org/page"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void linkInsideTheSiteStaysInTheWebView() {
+        // Pages under HOME load in place: nothing is started and nothing is downloaded.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, HOME + "about"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
